The row binding in the break-in alert list adapter is harder to read than it needs to be. The file path is fetched three times per row, the date-time label is built in one dense chained expression with a bare 19, and recycled rows look up their thumbnail and label views again even though the holder taken from the tag already has them. The row building should be tidied so each step is easy to follow and change on its own. Every row must look exactly as it does now, with the same label text, the same thumbnail loading and the same failure on short file names.

Right now getView does three jobs inline. It gets or creates the row view and its holder. It cuts a date-time label out of the file name. It starts a Glide request for the thumbnail. The label line calls files[position].getPath() twice inside one expression: once to take the substring after the last "/" and once to find that "/" with lastIndexOf. Then it cuts the first 19 characters. The Glide request calls getPath() a third time. None of this is wrong, but the 19 is a bare number, and the comment above it is the only thing that says what it means.

The recycling branch is plainly redundant. When convertView is not null, the holder comes from convertView.getTag(). That tag is only ever set in the inflation branch, after holder.thumbnail and holder.dateTime have been filled from the same convertView with the same ids. Calling findViewById again in the else branch and writing the results back into the holder does nothing useful. It also works against the reason a view holder exists, which is to skip those lookups when a row is reused. Once those two lines go, the else branch only reads the tag.

Here is how I want to restructure it. I read the path once into a local variable at the top of the binding part. I move the label logic into a small static helper that takes that path. Inside the helper, the file-name step and the prefix step become two plain statements, and the 19 becomes a named constant on the class. The thumbnail request moves into its own private helper that takes the path and the target ImageView. The comment about Glide replacing earlier requests on a recycled view moves with that helper, because that is where it now applies. getView ends up as holder setup plus three short binding lines.

I considered a few alternatives. One is to keep the chained expression and only cache the path. That removes both of the duplicate getPath calls but leaves the bare number and the hard-to-read chain. Another is to parse the name with a date format and print it back. That would change what the label shows, which is not the goal. A third is to chain the Glide calls into one expression. That is a fair option, but it does not match the file's style, which builds the request step by step. So the helper keeps the same centerCrop, crossFade and into sequence on a DrawableRequestBuilder, as the current code does.

The edge cases all stay as they are today. A name shorter than the label length still makes substring throw StringIndexOutOfBoundsException. The method comment already documents this, and it stays true because the helper still calls substring(0, DATE_TIME_LENGTH) on the same name. A path with no "/" gives lastIndexOf of -1, so the name starts at index 0, exactly as before. The holder declaration loses its useless null initialiser, because both branches assign it. getItem, getItemId and getCount are untouched. The activity still builds the adapter with a context and a File array through the same constructor, so nothing outside this class needs to change.

Two examples. For "/x/abcdefghijklmnopqrstu.jpg", the current lines take "abcdefghijklmnopqrstu.jpg" after the last "/" and keep "abcdefghijklmnopqrs". The new helper takes the same name in its first statement and returns the same 19 characters, and the Glide request still gets the full "/x/abcdefghijklmnopqrstu.jpg". For "/x/short.jpg", the name is "short.jpg", which has 9 characters. Both versions throw on substring(0, 19) before any thumbnail request starts, because the label is still set before loadThumbnail is called.

The recycled case should also be checked. A row inflated for one position and reused for another keeps the ImageView and TextView it had. The holder from the tag points at them, so setText and the Glide request reach the same views they reached before.

A test should pin down the label helper directly: the example name above gives "abcdefghijklmnopqrs", a path without a slash gives its own first 19 characters, and a short name throws. A second check should reuse a convertView and confirm that the returned view's label changes to the new position's text without inflating a new row.

@@ -23,6 +23,8 @@
 public class BreakInAlertAdapter extends BaseAdapter {
 	public Context context;
 	public File[] files;
+	// the first characters of each file name hold the capture date and time
+	private static final int DATE_TIME_LENGTH = 19;
 	
 	public BreakInAlertAdapter(Context context, File[] files) {
 		super();
@@ -49,7 +51,7 @@
 	 * 19 characters makes substring throw StringIndexOutOfBoundsException.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,19 +63,27 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			holder.thumbnail = (ImageView) convertView.findViewById(R.id.img_breakinalert_thumb);
-			holder.dateTime = (TextView) convertView.findViewById(R.id.txt_breakinalert_datetime);
 		}
-		// the first 19 characters of the file name hold the date and time
-		holder.dateTime.setText(files[position].getPath().substring(files[position].getPath().lastIndexOf("/")+1).substring(0, 19));
-		// Glide loads asynchronously into the recycled ImageView and replaces any earlier request
-		// bound to that same view.
-		DrawableRequestBuilder<?> requestBuilder = Glide.with(context).load(files[position].getPath());
+		String path = files[position].getPath();
+		holder.dateTime.setText(dateTimeLabel(path));
+		loadThumbnail(path, holder.thumbnail);
+
+		return convertView;
+	}
+
+	// takes the file name after the last "/" and keeps its first DATE_TIME_LENGTH characters
+	private static String dateTimeLabel(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		return name.substring(0, DATE_TIME_LENGTH);
+	}
+
+	// Glide loads asynchronously into the recycled ImageView and replaces any earlier request
+	// bound to that same view.
+	private void loadThumbnail(String path, ImageView target) {
+		DrawableRequestBuilder<?> requestBuilder = Glide.with(context).load(path);
 		requestBuilder.centerCrop();
 		requestBuilder.crossFade();
-		requestBuilder.into(holder.thumbnail);
-
-		return convertView;
+		requestBuilder.into(target);
 	}
 
 	public static class ViewHolder {
